The commute preferences screen tells the host whether the user changed the slot's places. Today that answer is "yes" after any use of the place picker. That includes picking the same place the slot already has, and picking a new place and then going back to the old one. The host then treats an untouched route as edited.

The location flag should be true only when the from or to place actually differs from what the slot had when the screen opened. This must also hold after the fragment is recreated.

Right now the fragment keeps two protos, fromLocation and toLocation, seeded from the TimeSlotSummary in showFragment. It also keeps two booleans, locationChanged and timeChanged. onSave passes all four to MainActivity.onSaveCommuteModelPreferences. The host relies on the flags to tell what the user edited.

The place pickers in onEditFrom and onEditTo each build a PlacePickerFragment with a listener. When a place comes back, the listener removes the picker, writes the name and address into pi, and replaces the matching proto with the output of PlaceDataHelper.buildCommonLocationModel. It then sets locationChanged to true unconditionally. The flag only records that a pick happened. It says nothing about whether the route is now different.

That gap is easy to hit. Suppose a slot goes from A to B and the user opens the from picker and chooses A again. Today locationChanged becomes true, and onSave reports a location change for a route that is still A to B. Or suppose the user picks C for the destination, changes their mind, and picks B again. The flag stays true, because nothing ever sets it back. The host probably uses the flag to decide whether to push the new commute to the server or recompute something, so a false positive is real work done for nothing.

To answer "did the route change" I need the starting point. Today that is lost as soon as the first pick overwrites fromLocation or toLocation. So I keep two more references, originalFromLocation and originalToLocation, set in showFragment from the same ts.getFromLocation() and ts.getToLocation() calls. Sharing the object with fromLocation at that moment is safe. The pickers never mutate the proto; they assign a freshly built one. So the original reference keeps pointing at the slot's untouched location.

After each pick, the flag is recomputed instead of forced. locationChanged becomes true when either end differs from its original and false otherwise. One flag still covers both ends, as before. I recompute it from both ends on every pick rather than only from the end just picked. Otherwise, reverting the destination while the origin is still different would wrongly clear the flag.

For the comparison I serialize both protos with MessageNano.toByteArray, which the file already uses, and compare the arrays with java.util.Arrays.equals. Field-by-field comparison would tie this screen to the Location schema. A reference comparison would never match a freshly built proto. The byte comparison is strict: if buildCommonLocationModel fills in even one field differently from what the server sent for the same place, the two count as different. That errs toward reporting a change, which is exactly today's behaviour, so nothing gets worse.

The comparison also handles null. Two missing places match, and a missing place never matches a present one. That matters for the restore path below.

Keeping the originals only in fields is not enough, because the flags are already saved in the instance state precisely so that a recreated fragment still knows what was edited. If the activity is recreated after the user picked C for the destination, the restored fragment has toLocation set to C. Without the originals it could not later tell that picking B again is a revert. So onSaveInstanceState also stores the two originals as serialized bytes under their own keys, the same way the current locations are stored, and onCreate parses them back.

I place that parsing after toLocation and before the two booleans. The existing comment, which says a parse failure stops at that field and leaves the later fields and both flags at their defaults, therefore stays accurate. If a parse fails and the originals stay null, the next pick compares a real proto against null and reports a change. That is the conservative answer.

Since the listener body now has to differ only in which end it writes to, I fold the two nearly identical methods into one private method that takes a boolean for the origin side. onEditFrom and onEditTo become one-line calls into it. The alternative is to add the same recomputation to both copies. That would grow the duplication that already exists, and the next change to picker handling would have to be made twice again. The shared method keeps the existing behaviour intact: the early return when getActivity() is null, the removal of the picker, the update of the name, address and proto together, the setPreferencesInfo call that redraws the screen, and the final showSubFragment. It picks PlaceType.ORIGIN or PlaceType.DESTINATION from the boolean, exactly as the two methods do now.

I leave timeChanged alone. onEditTime only marks that the time was edited. That method never stores time values, so it has nothing reliable to compare against. Whether pi carries the edited times by the time onSave runs probably depends on the base class and would still have to be checked. Changing that flag on a guess could hide a real edit, which is worse than the current false positive.

The two showFragment overloads keep their signatures, so the calls from MainActivity compile and behave as before. onBackPressed is untouched.

The header comment currently says picks set locationChanged. It is rewritten to say the flag reflects a real difference from the places the screen opened with, and that the originals are saved too. The comment in the old onEditTo about one flag covering both ends moves into the shared listener in a form that matches the new rule.

A test should pin a few cases. Opening the screen and picking the original place for either end must leave the flag false. Picking a different place for the origin must set it true. Picking a different destination and then the original one must bring it back to false. With a different origin and a reverted destination, the flag must stay true. After a save and restore of the fragment's state in the middle of such a sequence, the same results should hold. The test should also confirm that fromLocation and toLocation still carry the picked protos into onSave.

@@ -3,9 +3,10 @@
  * MainActivity. showFragment copies the slot's places and times into a PreferencesInfo and adds
  * the fragment to the activity's container. The base class then calls back onEditFrom, onEditTo,
  * onEditTime and onSave. Each place picker runs as a sub-fragment tagged with SUB_FRAGMENT_TAG and
- * writes the picked place into both the shown info and the fromLocation or toLocation proto,
- * setting locationChanged. onSave hands those protos and both change flags to the activity, and
- * all four are kept across recreation through the saved instance state.
+ * writes the picked place into both the shown info and the fromLocation or toLocation proto.
+ * locationChanged is then set only when either end differs from the place the slot had when the
+ * screen opened. onSave hands those protos and both change flags to the activity, and they are
+ * kept across recreation through the saved instance state together with the original places.
  */
 package com.google.android.apps.misavo.ui.main;
 
@@ -32,6 +33,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 public class MyPreferencesFragment extends PreferencesFragment {
     /**
      * Tag of the place picker added over this screen; onBackPressed looks it up so it can close
@@ -41,6 +44,13 @@
 
     private static final String STATE_FROM_LOCATION = "fromLocation";
     private static final String STATE_TO_LOCATION = "toLocation";
+
+    /**
+     * The slot's places as they were when the screen opened, so that a recreated fragment can still
+     * tell a real change from picking the same place again.
+     */
+    private static final String STATE_ORIGINAL_FROM_LOCATION = "originalFromLocation";
+    private static final String STATE_ORIGINAL_TO_LOCATION = "originalToLocation";
 
     /**
      * These flags are saved with the protos so that a recreated fragment still reports which parts
@@ -61,6 +71,10 @@
         MyPreferencesFragment ret = new MyPreferencesFragment();
         ret.fromLocation = ts.getFromLocation();
         ret.toLocation = ts.getToLocation();
+        // The pickers replace fromLocation and toLocation with new protos and never modify them,
+        // so sharing the references here keeps the originals untouched.
+        ret.originalFromLocation = ts.getFromLocation();
+        ret.originalToLocation = ts.getToLocation();
 
         PreferencesInfo pi = new PreferencesInfo();
         pi.fromAddress = ts.getFromLocationAddress();
@@ -89,6 +103,8 @@
     boolean timeChanged;
     private CarpoolCommon.Location fromLocation;
     private CarpoolCommon.Location toLocation;
+    private CarpoolCommon.Location originalFromLocation;
+    private CarpoolCommon.Location originalToLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,10 @@
             try {
                 fromLocation = CarpoolCommon.Location.parseFrom(savedInstanceState.getByteArray(STATE_FROM_LOCATION));
                 toLocation = CarpoolCommon.Location.parseFrom(savedInstanceState.getByteArray(STATE_TO_LOCATION));
+                originalFromLocation = CarpoolCommon.Location.parseFrom(
+                        savedInstanceState.getByteArray(STATE_ORIGINAL_FROM_LOCATION));
+                originalToLocation = CarpoolCommon.Location.parseFrom(
+                        savedInstanceState.getByteArray(STATE_ORIGINAL_TO_LOCATION));
                 locationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED);
                 timeChanged = savedInstanceState.getBoolean(STATE_TIME_CHANGED);
             } catch (InvalidProtocolBufferNanoException e) {
@@ -113,6 +133,8 @@
         // Locations are stored as serialized proto bytes, which is the form onCreate parses back.
         bundle.putByteArray(STATE_FROM_LOCATION, MessageNano.toByteArray(fromLocation));
         bundle.putByteArray(STATE_TO_LOCATION, MessageNano.toByteArray(toLocation));
+        bundle.putByteArray(STATE_ORIGINAL_FROM_LOCATION, MessageNano.toByteArray(originalFromLocation));
+        bundle.putByteArray(STATE_ORIGINAL_TO_LOCATION, MessageNano.toByteArray(originalToLocation));
         bundle.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
         bundle.putBoolean(STATE_TIME_CHANGED, timeChanged);
     }
@@ -132,9 +154,23 @@
 
     @Override
     protected void onEditFrom() {
+        showPlacePicker(true);
+    }
+
+    @Override
+    protected void onEditTo() {
+        showPlacePicker(false);
+    }
+
+    /**
+     * Opens a place picker for the origin when origin is true and for the destination otherwise,
+     * and applies the picked place to that end.
+     */
+    private void showPlacePicker(final boolean origin) {
         final PlacePickerFragment placePicker = new PlacePickerFragment();
 
-        placePicker.initializePlaceSelection(null, PlacePickerFragment.PlaceType.ORIGIN);
+        placePicker.initializePlaceSelection(null,
+                origin ? PlacePickerFragment.PlaceType.ORIGIN : PlacePickerFragment.PlaceType.DESTINATION);
 
         placePicker.setPlacePickerListener(new PlacePickerFragment.PlacePickerListener() {
 
@@ -150,51 +186,40 @@
                         .beginTransaction().remove(placePicker).commit();
                 // The displayed name and address and the proto sent on save are updated together,
                 // and then the info is re-applied so the screen redraws.
-                pi.fromName = PlaceDataHelper.getNiceDescription(place, true, false);
-                pi.fromAddress = PlaceDataHelper.getAddress(place);
-                fromLocation = PlaceDataHelper.buildCommonLocationModel(place);
-                locationChanged = true;
+                CarpoolCommon.Location picked = PlaceDataHelper.buildCommonLocationModel(place);
+                if (origin) {
+                    pi.fromName = PlaceDataHelper.getNiceDescription(place, true, false);
+                    pi.fromAddress = PlaceDataHelper.getAddress(place);
+                    fromLocation = picked;
+                } else {
+                    pi.toName = PlaceDataHelper.getNiceDescription(place, true, false);
+                    pi.toAddress = PlaceDataHelper.getAddress(place);
+                    toLocation = picked;
+                }
+                // One flag covers both ends, so it is recomputed from both: picking the original
+                // place again, or reverting an earlier pick, clears it when the other end is
+                // unchanged too.
+                locationChanged = !isSameLocation(fromLocation, originalFromLocation)
+                        || !isSameLocation(toLocation, originalToLocation);
                 setPreferencesInfo(pi);
             }
 
             @Override
             public void handleInternalCommand(String cmd) {
             }
-
         });
         showSubFragment(placePicker);
     }
 
-    @Override
-    protected void onEditTo() {
-        final PlacePickerFragment placePicker = new PlacePickerFragment();
-
-        placePicker.initializePlaceSelection(null, PlacePickerFragment.PlaceType.DESTINATION);
-
-        placePicker.setPlacePickerListener(new PlacePickerFragment.PlacePickerListener() {
-
-            @Override
-            public void closePickerWithPickedPlace(PlaceData place) {
-                FragmentActivity act = getActivity();
-                if (act == null) {
-                    return;
-                }
-                ((MainActivity) act).getSupportFragmentManager()
-                        .beginTransaction().remove(placePicker).commit();
-                pi.toName = PlaceDataHelper.getNiceDescription(place, true, false);
-                pi.toAddress = PlaceDataHelper.getAddress(place);
-                toLocation = PlaceDataHelper.buildCommonLocationModel(place);
-                // A new place at either end counts as a location change, because one flag covers
-                // both ends.
-                locationChanged = true;
-                setPreferencesInfo(pi);
-            }
-
-            @Override
-            public void handleInternalCommand(String cmd) {
-            }
-        });
-        showSubFragment(placePicker);
+    /**
+     * Two places count as the same when their serialized protos match byte for byte; a missing
+     * place only matches another missing place.
+     */
+    private static boolean isSameLocation(CarpoolCommon.Location a, CarpoolCommon.Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Arrays.equals(MessageNano.toByteArray(a), MessageNano.toByteArray(b));
     }
 
     @Override
